The quantity-tier screen lists every price tier of the product. The user still has to read each minimum and maximum to find the tier that applies to the quantity being sold. The search box at the top of the layout is hidden here, so nothing helps with this.

The screen should let the user type a quantity and show only the tiers whose range contains it. When no tier covers that quantity, it should say so clearly. Tapping a shown tier must still open the package dialog at that tier's sale value. An empty or unreadable entry should show all tiers, as today.

Today onCreate finds the edtPesquisa field and sets it to View.GONE, then calls ExecutaPrincipal. That method creates the database and the static repositorio. It loads every tier for the product and list into listaprecoitemtqd, ordered by LSTQTD.COD_LSTPRC. It then builds two header rows and one row per tier, and hands the rows to lviListaPrecoItemQtdAdapter. The click listener ignores positions 0 and 1 and reads listaprecoitemtqd.get(position - 2) to pass COD_LSTPRC and VLR_VENDA to the listaprecos package dialog.

The gap is a workflow one. The screen exists to answer "what price applies to this quantity?", but the only way to answer it is to scan every row. The filter field is already in the shared layout and is just switched off. Turning it into a quantity filter fits what this screen is for. It is not a generic text search, because the rows hold numbers with ranges, not names.

The main structural problem is the mapping between row position and tier. The comment on listaprecoitemtqd says row p maps to index p - 2. That holds only while every tier is on screen. Once rows are filtered out, position 2 can belong to the third tier, and the click handler would then open the dialog at the wrong price. So I keep two lists. listaprecoitemtqd keeps everything the repository returned. A second list, faixasExibidas, holds exactly the tiers currently shown, in row order. The click handler indexes that second list. I initialise it to an empty ArrayList in the field declaration, so it is never null, and fix both field comments to say which list follows the rows.

I split row building out of ExecutaPrincipal into a private MontarLista that takes the typed text. ExecutaPrincipal still creates db and repositorio and loads the tiers, then calls MontarLista with an empty string, so the first display is unchanged: both headers plus every tier in repository order. I considered filtering in SQL by adding a condition to the where text passed to listaListaPrecosItemQtd. That would rebuild the repository and hit the database on every keystroke, and the typed text would end up inside the SQL string. The tier list for one product in one list is small and already in memory, so filtering it in Java is simpler and needs no new query. ExecutaPrincipal keeps its public signature, so anything calling it still works.

The typed text goes through a small helper that trims it and returns null when it is empty. Users here will naturally type a decimal comma, so the helper replaces ',' with '.' before Double.valueOf. A NumberFormatException also gives null. A null quantity means "no filter", so half-typed or odd input shows the full list rather than an empty screen. Text with a thousands separator, such as "1.234,5", becomes "1.234.5", fails to parse and shows everything. For quantities that is acceptable. I also give the field a decimal number input type and a hint, which keeps most keyboards from offering letters at all.

The match rule is inclusive on both ends: a tier is kept when the quantity is at least QTD_MIN and at most QTD_MAX. Both values are already passed to formataValor with three decimals, so they are numeric. The comparison works whether they are primitives or boxed wrappers. A null would fail, but the existing formatting call would already fail on the same tier. Whether a zero maximum is meant to mean "no upper limit" still has to be checked against how the tiers are registered. For now I take the stored values literally, so such a tier matches only a quantity of zero.

When a quantity is given and no tier matches, I add one extra row after the two headers. Its first line says no tier fits the quantity entered, and its second line echoes the parsed quantity through formataValor with three decimals. That call is the same double overload the sale value already uses. Without this row the user would see only the headers and could not tell whether the filter worked. The extra row sits at position 2 while faixasExibidas is empty, so the click handler also has to return when position - 2 is not below faixasExibidas.size(). Otherwise tapping the message would throw IndexOutOfBoundsException.

Hooking up the field means making it visible and adding a TextWatcher whose afterTextChanged calls MontarLista with the current text. The other two callbacks stay empty. This needs imports for Editable, TextWatcher and InputType, all from the platform package the file already builds on. I register the watcher after ExecutaPrincipal has run, which keeps the existing guarantee that db and the tier list exist before any user interaction can rebuild rows. When the activity is recreated, the EditText probably restores its text after onCreate and fires the watcher, so the filter should reapply on its own. That is worth a quick manual check rather than something I rely on.

MontarLista builds a new adapter on each call, just as ExecutaPrincipal did. The adapter receives the freshly built list, so the comment saying it gets the same list built above stays true. Keeping the ListView lookup inside the method avoids adding another field. The unused adaptador field stays where it is.

Take as an example three tiers for one list: 1 to 9.999 at 10.00, 10 to 49.999 at 9.50, and 50 to 999 at 9.00. With the present lines the search box is hidden and the user sees positions 2, 3 and 4 with all three tiers, and must read them to see that 12 units fall in the second. With the new lines, typing "12" parses to 12.0. Only the 10–49.999 tier passes, so it appears alone at position 2. Tapping it reads faixasExibidas.get(0) and opens the dialog at 9.50. Under the old mapping that same position would have read listaprecoitemtqd.get(0), the 10.00 tier, which is the exact bug the second list prevents.

A second example: typing "60,5" becomes 60.5 and shows only the third tier. Typing "5000" matches nothing, so the screen shows the headers plus the message row with the quantity formatted to three decimals, and tapping it does nothing. Clearing the field, or typing something like "abc" on a keyboard that allows it, gives a null quantity. The list then returns to all three tiers at positions 2 to 4, with faixasExibidas again equal in content and order to listaprecoitemtqd.

The file's opening comment says ExecutaPrincipal builds one row per tier and that taps use listaprecoitemtqd. Both stop being exact. I rewrite that paragraph to describe the quantity filter, the message row, and the list of displayed tiers that the tap now uses. The comment in the click listener about the offset of 2 skipping both header rows stays accurate and I keep it.

A test should pin down the parsing helper and the filter rule. Empty, blank and unparseable text give no filter. "12,5" and "12.5" give the same value. A quantity equal to a tier's minimum or maximum keeps that tier. A quantity between two tiers' ranges, or above all of them, yields an empty displayed list. An instrumented test would go further: set text in edtPesquisa, click position 2, and assert that the dialog receives the VLR_VENDA of the matching tier, not of the first loaded one. It would also assert that clicking the message row does not throw. The existing check that the activity class is what the product screen starts is unaffected, since the class name and its public members stay the same.

@@ -1,15 +1,19 @@
 /*
  * Shows the quantity-tier prices of one product within one price list, opened from the price-list
  * screen for rows marked "$". onCreate reads the product, list and description extras.
- * ExecutaPrincipal loads the tiers and builds two header rows followed by one row per tier. A tap
- * on a tier row opens the package dialog priced at that tier's sale value, using the db and
- * listaprecoitemtqd values that ExecutaPrincipal assigns.
+ * ExecutaPrincipal loads the tiers and builds two header rows followed by one row per tier. Typing
+ * a quantity in the search field keeps only the tiers whose minimum and maximum contain it, and
+ * shows a message row when none does. A tap on a tier row opens the package dialog priced at that
+ * tier's sale value, using the db that ExecutaPrincipal assigns and the list of tiers on screen.
  */
 package com.syvelor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,10 +45,15 @@
 	public String Descricao = "";
 	
 	/**
-	 * Kept in row order, so row position p maps to index p - 2.
+	 * Every tier loaded for the product and list, in the order returned by the repository.
 	 */
 	private List<ListaPrecosItemQtd> listaprecoitemtqd;
 
+	/**
+	 * Tiers currently shown, kept in row order, so row position p maps to index p - 2.
+	 */
+	private List<ListaPrecosItemQtd> faixasExibidas = new ArrayList<ListaPrecosItemQtd>();
+
 	@Override
 	public void onCreate(Bundle icicle) {
 
@@ -54,7 +63,10 @@
 		
 		EditText edtPesq = (EditText) findViewById(com.syvelor.R.id.edtPesquisa);
 
-		edtPesq.setVisibility(View.GONE);
+		// The search field filters the tiers by the quantity typed in it.
+		edtPesq.setVisibility(View.VISIBLE);
+		edtPesq.setHint("Quantidade");
+		edtPesq.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		
 		Intent it = getIntent();
 		// A missing key makes getString return null, which literalSql then sends as 'null'.
@@ -66,6 +78,22 @@
 		 
 		// Runs before the listener is set, so db and the tier list exist before any click.
 		ExecutaPrincipal(Cod_Prod, Cod_LstPrc);
+
+		edtPesq.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				MontarLista(s.toString());
+			}
+		});
 		
 		ListView lista = (ListView) findViewById(com.syvelor.R.id.listaPadrao);
 
@@ -76,6 +104,10 @@
 			
 				// As duas primeiras linhas são cabeçalhos
 				if (position < 2)
+					return;
+
+				// With no matching tier, position 2 holds only the message row.
+				if (position - 2 >= faixasExibidas.size())
 					return;
 			
 				// A listaprecos instance is created only to reuse its dialog. Its cod_fil stays
@@ -84,8 +116,8 @@
 				listaprecos lst = new listaprecos();
 				
 
-				lst.ExibirEmbalagens(listaprecositemqtd.this, Integer.parseInt(Cod_Prod), listaprecoitemtqd.get(position -2).COD_LSTPRC,
-									 listaprecoitemtqd.get(position -2).VLR_VENDA, db);
+				lst.ExibirEmbalagens(listaprecositemqtd.this, Integer.parseInt(Cod_Prod), faixasExibidas.get(position -2).COD_LSTPRC,
+									 faixasExibidas.get(position -2).VLR_VENDA, db);
 				
 			}
 		});
@@ -97,15 +129,32 @@
 	
 public void ExecutaPrincipal(String cod_prod, String cod_lstprc) {
 
+	db=new database(getApplicationContext());
+	
+	repositorio = new RepositorioListaPrecosItemQtd(db);
+
+	//Cria Filtro	
+	
+	listaprecoitemtqd = repositorio.listaListaPrecosItemQtd("LSTQTD.COD_LSTPRC","LSTQTD.COD_LSTPRC="+literalSql(cod_lstprc)+" AND LSTQTD.COD_PROD="+literalSql(cod_prod));
+
+	MontarLista("");
+}
+
+/**
+ * Rebuilds the rows, keeping only the tiers whose minimum and maximum contain the quantity in
+ * filtro. An empty or unreadable filtro shows every tier.
+ */
+private void MontarLista(String filtro) {
+
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
-	db=new database(getApplicationContext());
-	
-	repositorio = new RepositorioListaPrecosItemQtd(db);
-
-	//Cria Filtro	
-	
-	listaprecoitemtqd = repositorio.listaListaPrecosItemQtd("LSTQTD.COD_LSTPRC","LSTQTD.COD_LSTPRC="+literalSql(cod_lstprc)+" AND LSTQTD.COD_PROD="+literalSql(cod_prod));
+	Double quantidade = quantidadeDigitada(filtro);
+
+	faixasExibidas = new ArrayList<ListaPrecosItemQtd>();
+	for (ListaPrecosItemQtd faixa : listaprecoitemtqd) {
+		if (quantidade == null || (quantidade.doubleValue() >= faixa.QTD_MIN && quantidade.doubleValue() <= faixa.QTD_MAX))
+			faixasExibidas.add(faixa);
+	}
 
 	Biblio biblio =new Biblio();
 
@@ -126,16 +175,23 @@
 	String conteudolinha1= "";
 	String conteudolinha2 ="";
    
-   for(int i=0; i<listaprecoitemtqd.size(); i++){
+   for(int i=0; i<faixasExibidas.size(); i++){
 	   	HashMap<String, String> item = new HashMap<String, String>();
    	
 	   	// The sale value uses two decimals and is unboxed from VLR_VENDA with doubleValue.
-	   	conteudolinha1 = listaprecoitemtqd.get(i).COD_LSTPRC + " -- Vlr.Venda R$ : " + biblio.formataValor(2,listaprecoitemtqd.get(i).VLR_VENDA.doubleValue());
+	   	conteudolinha1 = faixasExibidas.get(i).COD_LSTPRC + " -- Vlr.Venda R$ : " + biblio.formataValor(2,faixasExibidas.get(i).VLR_VENDA.doubleValue());
 	   	// Minimum and maximum quantities are formatted with three decimals.
-	   	conteudolinha2 = " Qtd. Min.: " +  biblio.formataValor(3,listaprecoitemtqd.get(i).QTD_MIN ) + " -- Qtd. Máx.: " +  biblio.formataValor(3,listaprecoitemtqd.get(i).QTD_MAX );
+	   	conteudolinha2 = " Qtd. Min.: " +  biblio.formataValor(3,faixasExibidas.get(i).QTD_MIN ) + " -- Qtd. Máx.: " +  biblio.formataValor(3,faixasExibidas.get(i).QTD_MAX );
 		item.put("LINHA1", conteudolinha1);
 		item.put("LINHA2", conteudolinha2);     
 		list.add(item);
+	}
+
+	if (quantidade != null && faixasExibidas.isEmpty()) {
+		HashMap<String, String> itemvazio = new HashMap<String, String>();
+		itemvazio.put("LINHA1", "Nenhuma faixa para a quantidade informada");
+		itemvazio.put("LINHA2", "Qtd. informada: " + biblio.formataValor(3, quantidade.doubleValue()));
+		list.add(itemvazio);
 	}
   
 	String[] from = { "LINHA1", "LINHA2" };
@@ -156,4 +212,19 @@
 private static String literalSql(String valor) {
 	return "'" + String.valueOf(valor).replace("'", "''") + "'";
 }
-}
+
+/**
+ * Reads the typed quantity, accepting a decimal comma. Returns null when the text is empty or is
+ * not a number, meaning no filter.
+ */
+private static Double quantidadeDigitada(String texto) {
+	String valor = texto == null ? "" : texto.trim();
+	if (valor.length() == 0)
+		return null;
+	try {
+		return Double.valueOf(valor.replace(',', '.'));
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+}
